The wizard data describes where an SDO comes from through two booleans that only make sense together. The scope flag counts only while the existing-file flag is true, and a caller that tests it alone can mistake a new-file run for a scope run. A scope choice is also spread over three further setters, and its sub path is a slash-separated string that every reader has to take apart. We want one dependable way to ask which source applies, to choose a source as a whole, and to read the sub path name by name. Existing implementations and callers must keep working unchanged.

The interface describes three situations with two booleans. When isUseExistingFile is false, the wizard generates a new file. When it is true, the wizard uses either an existing file or an SDO from scope, and isUseExistingSDOFromScope separates those two. That second flag's comment says it works "together with isUseExistingFile", so the pair has four combinations for three meanings, and the rule for the fourth lives only in prose.

The fourth combination is the awkward one. Suppose a user picks an SDO from scope, goes back, and asks for a new file, and the page sets only the first flag to false. The data then holds isUseExistingFile false and isUseExistingSDOFromScope true. Code that checks the first flag sees a new file. Code that checks only the second sees a scope selection. Both readings compile and look reasonable at the call site, which is why the rule deserves a home in code.

Writing has the same weakness. Choosing from scope means setting two flags, an object key, an object scope and a sub path through five separate setters. Nothing in the declarations says they belong together, so forgetting one leaves a mixture of an old choice and a new one. Choosing an existing file needs the path plus both flags, and the scope flag is the easiest to overlook because it seems to concern something else.

The sub path adds a smaller problem. It is documented as slash separated node names, or null when nothing is selected. Anyone who wants to walk from the root SDO to the chosen node has to remember the separator and the null case. That parsing belongs next to the declaration that defines the format.

The obvious move would be new methods on ISDOData, such as one that returns the source. I reject it because AbstractSDOData implements this interface, and any new abstract method would force a change there or in its concrete subclasses, and in every other concrete implementer. Default methods would avoid that, but they depend on the source level of the build, which still has to be checked. The integer constants and plain style here suggest that an older level is probable.

Instead I put a nested helper class, SDOSource, inside the interface. A nested class adds no obligation to implementers, works on old language levels, and keeps the rule beside the settings it interprets. Its source kinds are int constants, NEW_FILE, EXISTING_FILE and SCOPE, instead of an enum, for the same source level reason. They sit inside SDOSource so that implementing classes do not inherit three more bare field names.

getSource encodes the rule directly. It asks isUseExistingFile first and answers NEW_FILE if that is false, whatever the scope flag says. Only then does it look at isUseExistingSDOFromScope to choose between SCOPE and EXISTING_FILE. For the leftover pair of false and true, a direct test of the scope flag yields true today, while getSource yields NEW_FILE. For true and true it yields SCOPE, and for true and false EXISTING_FILE.

For writing, there is one method per source. selectNewFile clears both flags. selectExistingFile turns on the first flag, clears the second and stores the path. selectFromScope turns on both and stores key, scope and sub path. Each goes through the existing setters, so an implementation that does more than store a value still gets its chance to do so. Whether any setter has such side effects, and cares about order, has to be checked before pages are moved over; I set the flags before the values in every case.

I deliberately leave the details of the sources not chosen alone. Switching to a new file does not null the file path or the scope key. A wizard user who changes their mind and comes back may reasonably expect the earlier entry to be there, and wiping it would be a new policy. The price is that stale values remain readable through the plain getters, so the comments on those getters now say when the values apply, and getSource is the thing to ask first.

getSubPathNames follows the same rule. It returns an empty array unless the source is SCOPE and the sub path is not null, so a leftover path from an abandoned choice does not leak out. With a scope source and the sub path "customer/orders", a reader today gets that single string; the new method gives an array holding "customer" and then "orders". With null it gives an array of length zero, which a loop can take without a special case.

I use StringTokenizer for the split, which costs one import. Compared with String.split, it ignores empty pieces, so "/customer/orders" gives the same two names and an empty string gives none, where split would return one empty name. A node name that itself contains a slash would be cut in two, but the documented string has no escape for that, so the ambiguity is already in the format and I do not try to invent one.

The comments need to agree with the new arrangement. The interface comment points to SDOSource as the place to start. Both flags mention that they are read as a pair, and the setter says that it leaves the scope flag alone in its contract. The path, key and scope getters gain short descriptions, and the sub path comment mentions the split form. None of the existing signatures changes, so code that calls them today compiles and behaves as before.

One compatibility point is worth a look. Member types are inherited, so a class implementing ISDOData now sees SDOSource as a simple name. If an implementer already refers to an unrelated type of that name, the nested one would win. I think that is unlikely, but a search of the project settles it quickly. Moving the pages onto the helper is a separate step; until then nothing about their behaviour differs.

A test can use a small stub that stores the properties. It should pin all four flag combinations for getSource, especially false with true giving NEW_FILE. It should run selectFromScope followed by selectExistingFile and check that the source is EXISTING_FILE, the new path is stored, and getSubPathNames is empty although the raw sub path is still there. Finally it should cover the sub path cases of null, an empty string, one name and two names, with order checked for the last.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webtools.sdo.ui.wizards;
+
+import java.util.StringTokenizer;
 
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.ICodeGenModel;
@@ -10,6 +12,9 @@
 
 /**
  * The Region Data object for WebSDO wizards. 
+ * 
+ * The SDO comes from a new file, an existing file or scope. Use SDOSource to find out which
+ * one applies, or to choose one, instead of combining the single flags by hand.
  *  
  *
  */
@@ -112,37 +117,136 @@
 	/**
 	 * when true, the wizard will use an existing file or the existing SDOs from scope and  
 	 * when false, the wizard will generate a new file.
+	 * isUseExistingSDOFromScope() tells the two existing cases apart, see SDOSource.getSource.
 	 * @return
 	 */
 	public boolean isUseExistingFile();
 	/**
 	 * check isUseExistingFile() for details. 
+	 * This is not meant to touch the scope flag; the select methods of SDOSource set both.
 	 * @param value
 	 */
 	public void setUseExistingFile(boolean value);
 	
+	/**
+	 * Path of the existing file. It applies only when the source is SDOSource.EXISTING_FILE.
+	 */
 	public String getExistingFilePath();
 	
 	public void setExistingFilePath(String setExistingFilePath);
 	
 	/**
 	 * When true together with isUseExistingFile, the existing object selection page lists SDOs
-	 * from scope.
+	 * from scope. The value has no meaning while isUseExistingFile is false.
 	 */
 	public boolean isUseExistingSDOFromScope();
 	public void setUseExistingSDOFromScope(boolean value);
+	/**
+	 * Key of the SDO chosen from scope. It applies only when the source is SDOSource.SCOPE.
+	 */
 	public String getExistingSDOObjectKey();
 	public void setExistingSDOObjectKey(String key);
+	/**
+	 * Scope that holds the chosen SDO. It applies only when the source is SDOSource.SCOPE.
+	 */
 	public String getExistingSDOObjectScope();
 	public void setExistingSDOObjectScope(String scope);
 	
 	/**
 	 * Slash separated node names from the root SDO to the chosen node, or null when nothing is
-	 * selected.
+	 * selected. SDOSource.getSubPathNames returns the names one by one.
 	 */
 	public String getExistingSDOSubPath();
 	public void setExistingSDOSubPath(String subPath);	
 	
 	public String getELValuePrefix();
 	
+	/**
+	 * Reads and chooses the source of the SDO, so that the flags and the details that belong
+	 * to one source are always handled together.
+	 */
+	public final static class SDOSource {
+		
+		// the wizard generates a new file
+		public final static int NEW_FILE = 0;
+		// the wizard uses the file at getExistingFilePath()
+		public final static int EXISTING_FILE = 1;
+		// the wizard uses an SDO that is already in scope
+		public final static int SCOPE = 2;
+		
+		private SDOSource() {
+		}
+		
+		/**
+		 * Return the source that applies. The scope flag counts only when an existing file or
+		 * SDO is used at all.
+		 * 
+		 * @param data
+		 * @return NEW_FILE, EXISTING_FILE or SCOPE
+		 */
+		public static int getSource(ISDOData data) {
+			if (!data.isUseExistingFile()) {
+				return NEW_FILE;
+			}
+			return data.isUseExistingSDOFromScope() ? SCOPE : EXISTING_FILE;
+		}
+		
+		/**
+		 * Choose a new file. The details of the other sources are kept.
+		 * 
+		 * @param data
+		 */
+		public static void selectNewFile(ISDOData data) {
+			data.setUseExistingFile(false);
+			data.setUseExistingSDOFromScope(false);
+		}
+		
+		/**
+		 * Choose an existing file. The details of a scope selection are kept.
+		 * 
+		 * @param data
+		 * @param filePath
+		 */
+		public static void selectExistingFile(ISDOData data, String filePath) {
+			data.setUseExistingFile(true);
+			data.setUseExistingSDOFromScope(false);
+			data.setExistingFilePath(filePath);
+		}
+		
+		/**
+		 * Choose an SDO from scope. The existing file path is kept.
+		 * 
+		 * @param data
+		 * @param key
+		 * @param scope
+		 * @param subPath slash separated node names, or null when nothing is selected
+		 */
+		public static void selectFromScope(ISDOData data, String key, String scope, String subPath) {
+			data.setUseExistingFile(true);
+			data.setUseExistingSDOFromScope(true);
+			data.setExistingSDOObjectKey(key);
+			data.setExistingSDOObjectScope(scope);
+			data.setExistingSDOSubPath(subPath);
+		}
+		
+		/**
+		 * Return the node names of the sub path in order, starting at the root SDO.
+		 * 
+		 * @param data
+		 * @return the names, empty when the source is not SCOPE or nothing is selected
+		 */
+		public static String[] getSubPathNames(ISDOData data) {
+			String subPath = data.getExistingSDOSubPath();
+			if (getSource(data) != SCOPE || subPath == null) {
+				return new String[0];
+			}
+			StringTokenizer tokenizer = new StringTokenizer(subPath, "/");
+			String[] names = new String[tokenizer.countTokens()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = tokenizer.nextToken();
+			}
+			return names;
+		}
+	}
+	
 }
